When an event log export finishes, listeners learn only that it worked or that it failed. They cannot tell which file was produced, how many records it holds, or whether a failure came from reading the records, from unavailable storage or from writing the file. Make both outcome broadcasts carry this information: the number of records completely written, the location of the export file whenever one exists (including a partial one after a failure), and, for failures, which stage went wrong. Existing listeners that look only at the broadcast action must keep working, and the exported text must stay unchanged.

The job ends by sending one of two local broadcasts, and both are bare: `new Intent(ACTION_COMPLETE)` or `new Intent(ACTION_ERROR)`, with nothing attached. The choice between them comes from the static `succeeded` flag, which is a single boolean. Everything else the job knows by then is lost: which file it wrote to, how far it got, and which step stopped it.

The missing file location is the most awkward gap. `writeEventsToFile` asks `getEventLogFile` for a file, keeps it in the local `calendarFile`, and returns `void`. Once that method ends, nobody holds the reference. A listener that wants to show the user where the export went, or offer to share it, gets no help from the broadcast. Calling `getEventLogFile` again is not a sound answer, because that method's job is to supply a file for a new export, not to remember the last one.

Failures are just as opaque. An exception from `EventLogDao.getLogDataModelList()`, a null file because storage is not writable, and an `IOException` half way through the records all collapse into the same `ACTION_ERROR`. These call for different messages: unavailable storage is something a user can probably fix, while a failed read of the stored records is not.

There is also a partial result worth reporting. The loop flushes after each record, and the comment there says why: the records written so far should reach the file before a later one can fail. So a failed export can leave a useful file behind, but today nothing tells a listener that it exists or how much of it to trust. I considered deleting the file on failure, which would be tidy, but it would work directly against that flush. Reporting the file and the number of finished records fits what the code already intends.

The next question is how the facts travel back to `onHandleWork`. Returning a count from `writeEventEntries` looks simplest, but it breaks in the case that matters most. `onHandleWork` catches `Exception`, not just `IOException`, so an unchecked exception thrown while a record is being written unwinds through both methods and the return value never arrives. The count has to live somewhere that survives the unwinding.

More static fields beside `succeeded` would survive, but each would be one more thing to reset at the start of a job and one more thing other code could disturb. I prefer a small private `ExportResult` object, created in `onHandleWork` before the `try` and passed down. A fresh object per job needs no reset, and whatever the steps recorded in it is still there after the catch. `succeeded` stays public and static and still decides the action, since other code may read it.

For the failure stage I let `errorReason` name the step in progress instead of setting it in every catch. It starts as `ERROR_READ`, becomes `ERROR_STORAGE` just before `getEventLogFile` is called, and becomes `ERROR_WRITE` once there is a file to write to. If anything throws at any point, the field already holds the right stage, and no existing catch block has to change. Its value means nothing after a successful run, so it is attached only to `ACTION_ERROR`. The codes are 1, 2 and 3, which leaves 0 free as a default for a listener calling `getIntExtra`.

Take three stored records and a clean run. Today the listener receives `ACTION_COMPLETE` and nothing more. With the new lines it receives the same action with `EXTRA_RECORD_COUNT` equal to 3 and `EXTRA_FILE_PATH` holding the absolute path of the file. Now suppose the write fails during the second of the three records. Today that is a bare `ACTION_ERROR`. Afterwards it is `ACTION_ERROR` with `EXTRA_ERROR_REASON` equal to 3, a count of 1, and the path of the partial file.

When storage is not writable, `calendarFile` is null and the method returns early, as it does now. The reason is still `ERROR_STORAGE`, which is 2, the count is 0, and no path is attached. When the read itself throws, the reason is 1 and the other two extras look the same as in the storage case. An empty list is not an error: it still ends in `ACTION_COMPLETE`, but the count of 0 lets a listener say that there was nothing to export, which it has no means of knowing today.

The path needs one guard. `getEventLogFile` can hand back a `File` that does not exist yet, and the `FileWriter` constructor may then fail to create it, for example because the folder is missing. Reporting that path would send a listener to a file that was never made. So I attach it only if `exists()` is true, and the listener treats a missing extra as no file. Such a failure counts as `ERROR_WRITE`, because a target had been chosen and it was opening it that went wrong.

The count goes up only after the flush that follows the `"========"` marker, so it covers records that are complete and handed to the file. Text from a record that failed half way may still sit after them, and the comment on the extra says that the count covers complete records only. One combination looks odd but is right: if the final flush in `writeEventsToFile` fails after the loop has finished, the count equals the size of the list while the action is still `ACTION_ERROR`. The action stays the authority on success.

For compatibility, both action strings are untouched, and a receiver that matches on the action sees exactly one broadcast per job as before; it can ignore the extras. I keep the extras to a string and two ints, so a receiver needs no shared class to read them. What gets appended for each record does not change either, which matters because someone may already be parsing these files. The comments need care too: the overview at the top says that the flag picks the action, which stays true but no longer tells the whole story, and the comment on `writeEventEntries` says that the caller sees IO errors only through `succeeded`, whereas a short count now shows them as well.

Tests should pin down the pairing of action and extras. A clean export gives `ACTION_COMPLETE`, the full count, a path to an existing file and no reason. Unwritable storage gives reason 2, count 0 and no path. A failing read gives reason 1.

The most valuable test is an unchecked exception raised by a later record, since that is the case a returned count would get wrong: it should give reason 3, the number of records before it, and the path. Running a successful job straight after a failed one should show that neither the reason nor the count leaks from one job into the next.

@@ -4,7 +4,9 @@
  * writeEventsToFile opens a file named by getEventLogFile, and writeEventEntries appends one block
  * of "key : value" lines per record. The static succeeded flag is shared by all these steps: it is
  * reset at the start of each job, any step that fails clears it, and its final value picks which
- * broadcast action is sent.
+ * broadcast action is sent. An ExportResult is handed along the same steps and collects the details
+ * that the broadcast carries as extras: the file, the number of complete records and, after a
+ * failure, the stage that went wrong.
  */
 package proto.inventa.cct.com.inventalibrary.eventlog.service;
 
@@ -44,6 +46,38 @@
     public static final String ACTION_ERROR = "proto.inventa.cct.com.inventalibrary.eventlog.service.action.ERROR";
 
     /**
+     * String extra of both broadcasts: absolute path of the export file. It is missing when no file
+     * was created; with ACTION_ERROR it points to a partial file.
+     */
+    public static final String EXTRA_FILE_PATH = "eventlog.service.extra.FILE_PATH";
+
+    /**
+     * Int extra of both broadcasts: number of records written completely. After a failure the file
+     * may also hold part of one more record.
+     */
+    public static final String EXTRA_RECORD_COUNT = "eventlog.service.extra.RECORD_COUNT";
+
+    /**
+     * Int extra of ACTION_ERROR only: one of ERROR_READ, ERROR_STORAGE or ERROR_WRITE.
+     */
+    public static final String EXTRA_ERROR_REASON = "eventlog.service.extra.ERROR_REASON";
+
+    /**
+     * The stored records could not be read.
+     */
+    public static final int ERROR_READ = 1;
+
+    /**
+     * External storage was not available for writing.
+     */
+    public static final int ERROR_STORAGE = 2;
+
+    /**
+     * The export file could not be created or not be written to the end.
+     */
+    public static final int ERROR_WRITE = 3;
+
+    /**
      * Shared outcome of the current job; any method here may set it to false, and onHandleWork
      * reads it last to choose ACTION_COMPLETE or ACTION_ERROR.
      */
@@ -65,34 +99,72 @@
         // Reset before each job so a failure from an earlier run does not turn this run into an
         // error broadcast.
         succeeded = true;
+        // Created outside the try block so that the details collected before an exception are still
+        // there for the broadcast.
+        ExportResult result = new ExportResult();
         try {
             List<EventLogModel> eventLogModelList = EventLogDao.getLogDataModelList();
-            writeEventsToFile(eventLogModelList);
+            writeEventsToFile(eventLogModelList, result);
         } catch (Exception e) {
             succeeded = false;
             LogHelper.e(TAG, "  Exception while writing external file" + e.getLocalizedMessage());
             e.printStackTrace();
         }
 
+        Intent resultIntent;
         if (succeeded) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_COMPLETE));
+            resultIntent = new Intent(ACTION_COMPLETE);
         } else {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_ERROR));
-        }
-    }
-
-    private final void writeEventsToFile(List<EventLogModel> list) {
+            resultIntent = new Intent(ACTION_ERROR);
+            resultIntent.putExtra(EXTRA_ERROR_REASON, result.errorReason);
+        }
+        putFileExtras(resultIntent, result);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Adds the number of complete records, and the path of the export file if there is one.
+     */
+    private static void putFileExtras(Intent resultIntent, ExportResult result) {
+        resultIntent.putExtra(EXTRA_RECORD_COUNT, result.recordCount);
+
+        // Opening the file can fail after its name was chosen, so the path is only reported when
+        // the file is really there.
+        if (result.file != null && result.file.exists()) {
+            resultIntent.putExtra(EXTRA_FILE_PATH, result.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Details of one job, filled in step by step while it runs.
+     */
+    private static class ExportResult {
+
+        /**
+         * The step in progress, named by the error it would cause; only meaningful when the job
+         * fails.
+         */
+        int errorReason = ERROR_READ;
+        File file = null;
+        int recordCount = 0;
+    }
+
+    private final void writeEventsToFile(List<EventLogModel> list, ExportResult result) {
         FileWriter fileWriter = null;
+        result.errorReason = ERROR_STORAGE;
         File calendarFile = getEventLogFile();
         // A null file means storage was not writable; getEventLogFile has already cleared
         // succeeded, so the caller will broadcast ACTION_ERROR.
         if (calendarFile == null) return;
 
+        result.file = calendarFile;
+        result.errorReason = ERROR_WRITE;
+
         try {
             // The second argument opens the file in append mode, and the file is created if it
             // does not exist yet.
             fileWriter = new FileWriter(calendarFile, true);
-            writeEventEntries(list, fileWriter);
+            writeEventEntries(list, fileWriter, result);
 
             fileWriter.flush();
 
@@ -117,9 +189,9 @@
      * Every field is written only when it has a value: string fields are skipped when null or
      * empty, and latitude and longitude are skipped when null. Each record ends with the
      * "========" marker. IO errors are caught here, so the caller sees them only through
-     * succeeded.
-     */
-    private static void writeEventEntries(List<EventLogModel> list, FileWriter fileWriter) {
+     * succeeded and through a result.recordCount that can fall short of the list size.
+     */
+    private static void writeEventEntries(List<EventLogModel> list, FileWriter fileWriter, ExportResult result) {
 
         if (fileWriter != null) {
             try {
@@ -180,6 +252,9 @@
                     // Flushing after each record pushes the records written so far to the file
                     // before a later record can fail.
                     fileWriter.flush();
+
+                    // Counted only after the flush, so the count never includes a partial record.
+                    result.recordCount++;
                 }
                 fileWriter.flush();
 
